The keyboard slide assumes that a view's normal vertical translation is zero. A view that normally sits at some other translation, say an input bar nudged up by 24 pixels, jumps by that amount when the slide starts and has lost its nudge when the slide ends. Callers should be able to state the vertical translation at which the view rests, so that it holds still, slides and settles relative to that value. Stating it should place the view there at once, or through the slide if one is running. Anyone who states nothing must see today's behaviour.

The callback uses the view's translationY as its private channel. onStart writes translationOffset straight into it, onProgress writes a value interpolated from translationOffset to 0, and onEnd writes 0. Each is an absolute value, so all three treat zero as the view's natural state. That is fine for a view that only its layout positions, and wrong for one that the app has deliberately moved with a translation.

The measurement itself is sound in that case. getLocationOnScreen reports where the view is actually drawn, translation included, and the header says the initial top is a screen top too. The resting translation is therefore present in both tops and cancels in initialTop minus currentTop, which leaves just the layout shift. The fault lies only in what is written back: the shift replaces the resting translation when it should be added to it.

Take a view whose layout top goes from 1800 to 1200 and which rests at a translation of -24. It is drawn at 1776 before and at 1176 after, so the offset is 600. Today onStart sets 600, which draws the view at 1800, a visible drop of 24 pixels in the very frame that is meant to look still. Halfway through the translation is 300, and at the end it is 0, so the view settles at 1200 with its nudge gone. With the resting value added, the translations are 576, 276 and -24: the view starts at 1776, exactly where it was, and settles at 1176. For a view resting at zero the numbers stay 600, 300 and 0.

I considered reading the resting value from view.getTranslationY() when an animation is prepared. It would spare callers a call, but it has two drawbacks. It would change the result for every existing user whose view happens to carry a translation, and it could mistake a half-finished slide for the resting state if one animation is prepared while another is still moving the view. A value the caller states has neither problem, and a default of 0 keeps the present arithmetic as it is. It suits a setter better than a constructor argument, because a resting position can change during the view's life and the existing constructor should stay as it is.

The setter also has to decide what to do with the view right away. If it only stored the number, the view would stay at its old translation until the next keyboard animation and then jump. So when no slide is running it applies the value immediately. During a slide, writing the bare resting value would drop the remaining offset for a frame, so it stores the value and leaves the next progress frame, or onEnd, to pick it up. That needs one small piece of state, a boolean set in onStart and cleared in onEnd.

A call that lands after the initial top is recorded but before onStart works out as well. The view moves at once, the second measurement includes the new resting value, and the offset absorbs the difference, so onStart still draws the view at the recorded top. A change in the middle of a slide does shift the view by the difference on the next frame. I accept that, since the caller asked for a different position, and the method's comment says when the value takes effect.

Several comments become false and need to follow. The header speaks of easing the offset to zero and of clearing any remaining translation, the onStart example implies that the offset alone holds the view at its old spot, and the onEnd comment speaks of clearing. In onProgress the interpolation still runs from the offset to 0, with the resting value added outside it, so the existing remark about the fraction stays true once it says that it describes the offset.

Tests should pin down the default first: with nothing stated, an offset of 600 gives 600, 300 at fraction 0.5, and 0 after onEnd. With -24 stated, the same layout change should give 576, 276 and -24. Two more cases cover the setter: called while idle it changes the view's translation immediately, and called between onStart and onEnd it leaves the translation alone until the next frame. A last check is that the setter applies directly again once onEnd has run, which guards the clearing of the flag.

@@ -3,8 +3,11 @@
  * position. onPrepare records the view's screen top before the layout changes. onStart measures
  * the top after the new layout and offsets the view back by the difference. onProgress eases that
  * offset to zero with the IME animation's interpolated fraction, and onEnd clears any remaining
- * translation. The callbacks share initialTop and translationOffset, so they rely on being called
+ * offset. The callbacks share initialTop and translationOffset, so they rely on being called
  * in that order.
+ *
+ * The offset is always applied on top of the view's resting translation, which is 0 unless
+ * setRestingTranslationY says otherwise.
  */
 package ime;
 
@@ -26,10 +29,29 @@
 
     public final int[] screenLocation = new int[2];
 
+    // The translationY the view has when no keyboard animation is moving it.
+    private float restingTranslationY;
+    // True from onStart to onEnd, while the callbacks own the view's translationY.
+    private boolean slideRunning;
+
     public ImeTranslationCallback(View v) {
         // DISPATCH_MODE_STOP stops the animation from being dispatched further to child views.
         super(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP);
         view = v;
+    }
+
+    /**
+     * Sets the vertical translation, in pixels, at which the view rests between keyboard
+     * animations. The view holds still, slides and settles relative to this value.
+     *
+     * The view moves there at once if no slide is running. During a slide the value takes effect
+     * with the next progress frame, or at the latest when the slide ends.
+     */
+    public void setRestingTranslationY(float translationY) {
+        restingTranslationY = translationY;
+        if (!slideRunning) {
+            view.setTranslationY(restingTranslationY);
+        }
     }
 
     @Override
@@ -44,9 +66,11 @@
         view.getLocationOnScreen(screenLocation);
         int currentTop = screenLocation[1];
         // For example, a top of 1800 before and 1200 after the keyboard shows gives an offset of
-        // 600, which draws the view at its old spot.
+        // 600. Both tops include the resting translation, so it cancels out of the offset and has
+        // to be added back to draw the view at its old spot.
         translationOffset = initialTop - currentTop;
-        view.setTranslationY(translationOffset);
+        slideRunning = true;
+        view.setTranslationY(restingTranslationY + translationOffset);
         return bounds;
     }
 
@@ -55,9 +79,10 @@
         for (WindowInsetsAnimationCompat animation : runningAnimations) {
             if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
                 // A fraction of 0 gives the full offset and 1 gives 0, so halfway with offset 600
-                // gives 300. Only the first IME animation in the list drives the view.
-                float interpolatedValue = MathUtils.lerp(translationOffset, 0, animation.getInterpolatedFraction());
-                view.setTranslationY(interpolatedValue);
+                // gives 300, added to the resting translation. Only the first IME animation in the
+                // list drives the view.
+                float remainingOffset = MathUtils.lerp(translationOffset, 0, animation.getInterpolatedFraction());
+                view.setTranslationY(restingTranslationY + remainingOffset);
                 break;
             }
         }
@@ -66,7 +91,9 @@
 
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-        // Clears any translation left if the last progress frame did not reach fraction 1.
-        view.setTranslationY(0);
+        // Clears any offset left if the last progress frame did not reach fraction 1, and picks up
+        // a resting translation that was set after that frame.
+        slideRunning = false;
+        view.setTranslationY(restingTranslationY);
     }
 }
